The theme test helpers can load a theme and step frames, but tests that need user input must reach into the started wallpaper engine and build Android's tap command or touch events by hand. Tests should be able to tap or touch the running wallpaper in a single call, the same way they step frames.

The helper starts the wallpaper through `WallpaperRun.startService()` and keeps the returned `WallpaperService.Engine` in the public static `host`. It can write a theme, load it, step frames with `frames(n)` and let main-looper time pass with `advance(ms)`. There is nothing for input, though. Tests that check tap handling call `host.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false)` themselves and repeat the three constant arguments each time. Touch input has no shortcut at all. A test would have to obtain a `MotionEvent`, pass it to the engine and recycle it on its own.

I want two small helpers next to `frames` and `advance`, since they drive the same running wallpaper. `tap(x, y)` forwards to `host.onCommand` with `COMMAND_TAP` and the same zero z, null extras and false result flag that callers pass today. Existing direct calls such as the tap at 30, 40 keep working unchanged, and new tests can write `TestThemes.tap(30, 40)`. `touch(action, x, y)` obtains a `MotionEvent` with that action and position, gives it to `host.onTouchEvent` and recycles it in a finally block, so a failing handler does not leak the event. Neither helper steps a frame. Callers already follow input with `frames(3)` or `advance`, and a frame built into the helper would change how many frames a test counts. I keep `host` public, because tests use it directly and removing it would break them.

The new calls need `android.app.WallpaperManager` and `android.view.MotionEvent`. Both are platform classes that Robolectric already provides to these tests, so the change is the two imports and the two methods. If no wallpaper has ever been loaded, `host` is still null, since `reset()` does not clear it, and both helpers throw a NullPointerException. That matches what a direct `host.onCommand` call does today.

A test should pin down that `tap(30, 40)` followed by `frames(3)` has the same effect on script globals as the direct `onCommand` call. It should also check that `touch(MotionEvent.ACTION_DOWN, 10, 20)` followed by a frame reaches the theme's touch handling.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.WallpaperManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 
 import com.engine.parser.core.ThemeEngine;
 import com.engine.parser.core.ThemeEngineHolder2;
@@ -131,6 +133,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Taps the started wallpaper at x, y as the launcher does; step frames for the theme to handle it. */
+	public static void tap(int x, int y) {
+		host.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+	}
+
+	/** Delivers one touch of that MotionEvent action at x, y to the started wallpaper. */
+	public static void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			host.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** The loaded theme's element of that name. */
 	public static SceneObject widget(String name) {
 		return (SceneObject) ThemeEngineHolder2.getInstance().getEngine().getScriptEngine().getRegistry().getCommand(name);
